The launcher's pipe loader always registers the developer-mode pipes: the developer-mode entry pipe and the string/JSON/HTTP helper pipes it shows. There is no way to build a loader without them, for example a launcher variant or test setup that wants a plain user-facing command set. I'd like a loader option that leaves the whole developer block out. The current no-argument construction must keep loading exactly what it loads today, in the same order and with the same ids. The file's comments must also stop claiming that developer pipes are always added.

Today `loadFromLocal` takes the collection from `super.loadFromLocal`, adds one of two contact pipes, then the action and folder pipes, and the lock pair when the console is an `ILock`. It finishes with an unconditional block: `DeveloperPipe(60)` followed by `BarPipe(61)` through `SubmitPipe(73)`. The header comment says so directly: the remaining action, folder and developer pipes are always added. Contacts and locks each have a condition that decides whether they appear. The developer block has none, so anyone using this loader gets all fourteen developer pipes.

The loader is known to be built in two places, both as `new ArisonPipesLoader()` with no arguments: once when the launcher creates it, and once in a test terminal that calls `manager.load(new ArisonPipesLoader(), null)`. Both must compile and get the same pipes as now. That rules out turning the developer pipes off by default. The option has to be opt-out, with the no-argument form meaning "developer pipes included".

I see two ways the code suggests. The first is a runtime condition like the contact check, perhaps read from `InternalConfigs`. But the only method this file calls there is `isContactsEnabled`, and I don't want to rely on an unknown config method or invent a stored setting that saved data would then depend on. The second is a choice made when the loader is built. That matches how the loader is already created and passed around, and it keeps settings storage untouched. I take the second: a `final boolean` field set by a new constructor that takes `developerPipesEnabled`. The existing no-argument constructor becomes an explicit one that delegates with `true`.

Because the class currently relies on the implicit default constructor, the explicit no-argument constructor still calls the base class's no-argument constructor. Adding the boolean constructor therefore changes nothing about how `DefaultPipesLoader` is set up. I also add a small public getter, `isDeveloperPipesEnabled`, so code holding a loader can ask which mode it is in without tracking that separately.

Inside `loadFromLocal`, I move the fourteen developer adds into a private helper that receives the collection. The method then calls the helper only when the flag is set. Moving them out keeps the main method readable and puts the developer ids in one place. The helper keeps the exact construction order, `DeveloperPipe(60)` first and then 61 through 73 in ascending order. In the enabled case the collection therefore ends with the same sequence as today.

The call stays where the block was: after `ApplicationFolderPipe(102)` and before the `return`. With the default constructor, the add order is unchanged end to end. That matters if anything downstream depends on insertion order, and the comment near the top already says pipes enter the collection in the order written.

Several comments become false or misleading and need mending. The class header must say the developer pipes, ids 60 to 73, are added by default but can be switched off. The opening comment in `loadFromLocal` about add order should note that the developer pipes come last, from the helper. The remark that "no id added in this method repeats" moves with the developer adds into the helper, and I widen it to cover ids added both there and in `loadFromLocal`. That way the uniqueness warning still covers every id this class hands out.

First example: the current no-argument construction with an `ILock` console. Under the present lines, the collection receives the base pipes, the contact pipe (1 or 19), the action and folder pipes including 36 and 37, and then 60 through 73, ending with `SubmitPipe(73)`. Under the new lines the default constructor sets the flag to `true`, the helper runs, and the result is identical: same pipes, same ids, same order, last element `SubmitPipe(73)`.

Second example: `new ArisonPipesLoader(false)` with a console that is not an `ILock`. There is no present behaviour to compare, since that form does not exist yet. Under the new lines, ids 36 and 37 are skipped as before because of the `instanceof` check, and ids 60 through 73 are skipped because of the flag. The last pipe added is `ApplicationFolderPipe(102)`, and the returned collection is still the base loader's own collection, as the closing comment says.

Edge cases. The flag is `final` and read on every load, so repeated loads from one loader always agree, just as the lock pipes always agree for one console. A pipe that is left out behaves like the lock pipes on a non-`ILock` console: its id simply never appears. Whatever resolves pipes by id probably already copes with absent ids, given the lock case. The contact branch is independent of the flag. It still builds `InternalConfigs` only after all three permissions pass, and it still adds exactly one of ids 1 and 19. The developer flag does not touch `ShellPipe(52)` or `TestChatPipe(53)`. They are not part of the developer block and stay unconditional; pulling them in would widen the option beyond what it names.

Nothing outside this class has to change. The two existing call sites keep compiling against the no-argument constructor. The base class is probably unaware of subclass constructors, and the helper is private, so no overriding surface is added beyond the new public constructor and getter.

A test should pin down three things. First, a default-constructed loader still yields ids 60 through 73, with `DeveloperPipe` immediately followed by `BarPipe` and so on, ending with `SubmitPipe`. Second, a loader built with `false` yields none of ids 60 through 73 but still contains every other id, for example 52, 53, 101 to 105 and one of 1 or 19. Third, `isDeveloperPipesEnabled` reports the value passed to the constructor, and `true` for the no-argument form. Comparing the default loader's full id list against the current list would also catch any accidental reordering from moving the block.

@@ -3,7 +3,9 @@
  * loader returns. Contact search is added only when the contact and call permissions are all
  * granted and contacts are enabled in the internal config; otherwise a pipe for enabling contacts
  * takes its place. Lock pipes depend on whether the console implements ILock. The remaining
- * action, folder and developer pipes are always added, each built with a fixed integer id.
+ * action and folder pipes are always added, each built with a fixed integer id. The developer
+ * pipes (ids 60 to 73) are added by default, but a loader built with them switched off leaves
+ * that whole block out.
  */
 package com.ss.arison;
 
@@ -66,6 +68,34 @@
 public class ArisonPipesLoader extends DefaultPipesLoader {
 
     /**
+     * Whether loadFromLocal adds DeveloperPipe and the developer pipes it shows. Fixed at
+     * construction, so every load of one loader makes the same choice.
+     */
+    private final boolean mDeveloperPipesEnabled;
+
+    /**
+     * Builds a loader that adds every pipe, the developer pipes included.
+     */
+    public ArisonPipesLoader() {
+        this(true);
+    }
+
+    /**
+     * @param developerPipesEnabled false to leave DeveloperPipe (id 60) and the developer pipes
+     *                              with ids 61 through 73 out of the loaded collection
+     */
+    public ArisonPipesLoader(boolean developerPipesEnabled) {
+        mDeveloperPipesEnabled = developerPipesEnabled;
+    }
+
+    /**
+     * Returns whether this loader adds the developer pipes.
+     */
+    public boolean isDeveloperPipesEnabled() {
+        return mDeveloperPipesEnabled;
+    }
+
+    /**
      * Returns true only when the permission is granted right now; a denied permission gives false,
      * so the contact choice below is made again on each load.
      */
@@ -77,7 +107,7 @@
     @Override
     protected Collection<BasePipe> loadFromLocal(Context context, Console console) {
         // The base loader's collection is extended in place and then returned, so it must accept
-        // add; pipes enter it in the order written below.
+        // add; pipes enter it in the order written below, the developer pipes last when enabled.
         Collection<BasePipe> mPipes = super.loadFromLocal(context, console);
 
         // All four checks must pass. For example, with both contact permissions granted but
@@ -129,10 +159,23 @@
         mPipes.add(new TestChatPipe(53));
         mPipes.add(new ApplicationFolderPipe(102));
 
-        // developer mode ("dddddvlp") and the pipes it shows
+        // developer mode ("dddddvlp") and the pipes it shows, unless this loader leaves them out
+        if (mDeveloperPipesEnabled) {
+            addDeveloperPipes(mPipes);
+        }
+
+        // Returns the base collection itself, now holding every pipe added above.
+        return mPipes;
+    }
+
+    /**
+     * Adds DeveloperPipe and the developer pipes it shows, in id order. Called from loadFromLocal
+     * only when the developer pipes are enabled.
+     */
+    private void addDeveloperPipes(Collection<BasePipe> mPipes) {
         mPipes.add(new DeveloperPipe(60));
         // The remaining developer pipes take consecutive ids 61 through 73 after DeveloperPipe's
-        // 60. No id added in this method repeats, so a new pipe needs an unused one.
+        // 60. No id added here or in loadFromLocal repeats, so a new pipe needs an unused one.
         mPipes.add(new BarPipe(61));
         mPipes.add(new BodyPipe(62));
         mPipes.add(new EndWithPipe(63));
@@ -146,9 +189,6 @@
         mPipes.add(new StartWithPipe(71));
         mPipes.add(new SubStringPipe(72));
         mPipes.add(new SubmitPipe(73));
-
-        // Returns the base collection itself, now holding every pipe added above.
-        return mPipes;
     }
 
 }
